When the movable button is released, it can snap to the wrong place if it was bound after its layout had already run. It may stop in the middle of the range view or stay past its bottom edge, because the snap can use the sizes the views want rather than the sizes they have. The button should settle by the actual on-screen sizes, and binding should no longer re-measure either view.

The listener's `init` block calls `measure` on `moveRangeBaseView` and on the button with `UNSPECIFIED` specs. That replaces their measured dimensions with the sizes they would like to have if nothing constrained them. The `ACTION_UP` branch then reads `measuredWidth` and `measuredHeight` to find the button's center, pick a side and compute the resting position. If binding happens before the first layout pass, the parent normally measures both views again and hides the problem. If it happens after layout, the wanted sizes stay in place until something triggers another pass, and the snap works with a range that does not match the screen.

Suppose the range view is laid out 1000 wide but wants only 600, and the button is 200 wide. Dropped at x 700, its center is 800, so the present code picks the right side and sets x to 600 - 200 - 50, which is 350. The button jumps to the middle of the range. With the real width the result is 750, which is 50 from the right edge. The height can fail in the other direction. Take a range 1600 high whose content wants 4000, and a button 100 high dropped at y 1580. The center is 1630 and the present limit is 3850, so y stays at 1580 and most of the button hangs below the range. With the real height the limit is 1450, and the button moves there.

I will read `width` and `height` of both views inside `ACTION_UP` and drop the `init` block, since nothing in the snap needs a forced measurement any more. These are the laid-out sizes, and a button that receives touches has already been laid out. Reading them on release also means that a rotation or resize after binding is respected. Calling `measure` with exact specs instead would only copy sizes the views already have, and it would still disturb layout state that belongs to the parent. Caching the sizes at bind time would fail when binding comes before layout, because they would be zero.

The range view must itself be laid out by the time of the release, which is probably always so for a container the user is dragging across. The margin of 50, the threshold of 100 near the top and the rule for choosing a side all stay as they are. The class comment says both views are measured once when the listener is created, so that sentence has to change too. The signature of `bindButtonMoveRangeAndClickAction` is not affected. `ForumFragmentArticleListBinding` holds a `TextMovableButton` next to a `RecyclerView`, and a scrolling list is the sort of view whose wanted height can differ from its laid-out height.

A test should lay out a range view whose wanted size differs from its actual size, bind the button afterwards, and send a release on each side and below the bottom limit. It should check the resulting x and y against the laid-out sizes, and check that binding leaves the measured dimensions of both views untouched. A further case should resize the range after binding and expect the next release to follow the new size.

@@ -2,8 +2,8 @@
  * Inflates a layout holding a text view into a button that can be dragged.
  * bindButtonMoveRangeAndClickAction installs a touch listener that moves the view with the finger.
  * On release it snaps the view toward an edge of the given range view, and a release within 5
- * pixels of the press counts as a click. Both views are measured once when the listener is
- * created.
+ * pixels of the press counts as a click. The snap uses the laid-out sizes that both views have at
+ * the moment of release.
  */
 package com.privovio.stockauthorityforum.view.customview
 
@@ -46,15 +46,6 @@
             var startRawX = 0f
             var startRawY = 0f
 
-            init {
-                // UNSPECIFIED specs make measuredWidth and measuredHeight the views' wanted sizes,
-                // not their laid-out sizes.
-                val widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                moveRangeBaseView.measure(widthMeasureSpec, heightMeasureSpec)
-                button.measure(widthMeasureSpec, heightMeasureSpec)
-            }
-
             var lastAction = 0
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 binding.root.performClick()
@@ -79,21 +70,23 @@
                         // Snaps x to 50 from the side whose half holds the center. For example,
                         // with a range width of 1000, a button width of 200 and x at 500, the
                         // center is 600, so x becomes 750.
-                        val centerX = view.x + (button.measuredWidth / 2)
-                        val centerY = view.y + (button.measuredHeight / 2)
+                        // width and height are read here, not when binding, because the views may
+                        // not be laid out yet at that point or may be resized later.
+                        val centerX = view.x + (button.width / 2)
+                        val centerY = view.y + (button.height / 2)
 
                         //上下左右
-                        if (centerX > moveRangeBaseView.measuredWidth / 2) {
-                            view.x = (moveRangeBaseView.measuredWidth - button.measuredWidth - 50).toFloat()
+                        if (centerX > moveRangeBaseView.width / 2) {
+                            view.x = (moveRangeBaseView.width - button.width - 50).toFloat()
                         } else {
                             view.x = 50f
                         }
                         // The y value changes only near the ends. A center past the bottom limit
                         // moves to that limit, a center above 100 moves to 50, and any other
                         // center stays where it was dropped.
-                        if (centerY > moveRangeBaseView.measuredHeight - button.measuredHeight - 50) {
+                        if (centerY > moveRangeBaseView.height - button.height - 50) {
                             view.y =
-                                (moveRangeBaseView.measuredHeight - button.measuredHeight - 50).toFloat()
+                                (moveRangeBaseView.height - button.height - 50).toFloat()
                         } else if (centerY < 100) {
                             view.y = 50f
                         }
